The follow control's click handler in the news detail repeats itself. The subscribe and unsubscribe branches each build the same focus record by hand, differing only in the "type" value. Both then call SubscriptionManager with the same subject fields. A local variable also hides the entity field, so the same name means two different objects within one method. Any later change to the record or the request must be made twice and can easily drift. The handler should make the subscribe or unsubscribe decision once and log through one path. Everything it records and sends must stay exactly as it is today.

Today onClick reads this.entity.dynamicInfo.sub_info into a local named entity, which hides the field of the same name. It then branches on isSubscribed(). Each branch builds a HashMap with newsId, channelId and type, and passes it to RecordManager.record with the channel's where value and CLICK_FOCUS_SOURCE_IN_NEWS_DETAIL. Then it calls SubscriptionManager's subscribe or unsubscribe with the holder's context, the subject id, name and type, and a matching callback. The two branches are line-for-line copies apart from the type value (0 or 1), the manager method and the callback class.

The weakness is structural rather than behavioural. The record payload appears twice. The 0/1 meaning lives only in a comment next to the first copy, and the comment itself warns that these values run opposite to TopicFollowTask. That makes it easy for someone to adjust one branch and forget the other. The shadowed name makes the method harder to read: a comment has to explain that entity and this.entity are different objects.

I want onClick to read the source item into a distinctly named local, source. It decides once whether this tap subscribes, writes the focus record once, and then dispatches to one of two small request methods. The record moves into a private recordFocusAttempt(int type). The two type values become named constants, RECORD_TYPE_SUBSCRIBE = 0 and RECORD_TYPE_UNSUBSCRIBE = 1. The warning about TopicFollowTask moves to those constants, so the meaning sits next to the values. The request calls go into requestSubscribe and requestUnsubscribe, each taking a Context and the source item. The Context is fetched from holder.itemView once and handed to both the manager call and the callback constructor, where before it was fetched separately for each. This needs an import of android.content.Context.

The code suggests another option: keep the if/else and only hoist the map building into a helper. That removes half the duplication but leaves the record call duplicated in each branch. The ordering rule, record first and request second, would still have to be repeated in both. Writing the record once before the dispatch states that rule in one place, and the existing comment about logging the attempt regardless of outcome stays true, placed right above that single call. I also considered folding subscribe and unsubscribe into one method with a boolean, but the two manager calls take different callback classes. Two tiny methods read more plainly than a flag.

Nothing a caller can see changes. The constructor and the package-private holder and entity fields keep their names and types, so the adapter's new NewsSubscribeClickListener(this, entity) still compiles and behaves the same. The map keys, the values, the RecordManager arguments and the order of tracking, recording and requesting are all unchanged. ChannelStateHolder is still read at record time, in the same two calls. The comment that described the shadowing no longer applies, so I rewrite it to describe the new local, and the comments on the subject fields move unchanged onto the request methods.

Two cases show the behaviour. Suppose sub_info.isSubscribed() returns false. Today the first branch records type 0 and calls subscribe with a SubscribeTopicCallback. With the new code, subscribe is true, recordFocusAttempt receives RECORD_TYPE_SUBSCRIBE, which is 0, and requestSubscribe makes the identical manager call. Now suppose isSubscribed() returns true. Today the record has type 1 and unsubscribe is called with an UnsubscribeTopicCallback. Afterwards RECORD_TYPE_UNSUBSCRIBE, which is 1, is recorded and requestUnsubscribe makes the same call.

A test should pin this equivalence down. It would stub sub_info's subscription state and capture the map handed to RecordManager.record, asserting newsId, channelId and type for both states. It should also verify that exactly one of subscribe or unsubscribe reaches SubscriptionManager, with the subject fields and the matching callback type. Finally, it should check that the record happens before the request, since the old code guaranteed that ordering in both branches and the new code must keep it.

@@ -6,6 +6,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import cn.pelnevik.www.covermedia.data.entity.NewsDetailEntity;
@@ -21,6 +22,11 @@
 
 class NewsSubscribeClickListener implements View.OnClickListener {
 
+    // Values of the "type" field in the focus record. They are the reverse of the type values
+    // used by TopicFollowTask.
+    private static final int RECORD_TYPE_SUBSCRIBE = 0;
+    private static final int RECORD_TYPE_UNSUBSCRIBE = 1;
+
     final NewsDetailRecyclerViewAdapter.NewsTitleHolder holder;
     final NewsDetailEntity entity;
 
@@ -32,32 +38,37 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // This local variable hides the entity field. From here on, entity means the source item,
-        // while this.entity means the news detail.
-        NewsListItemEntity entity = this.entity.dynamicInfo.sub_info;
+        // source is the item whose subscription is toggled; this.entity is the news detail.
+        NewsListItemEntity source = this.entity.dynamicInfo.sub_info;
+        boolean subscribe = !source.isSubscribed();
         // The log is written before the request is sent, so it records the attempt whether or not
         // the request succeeds.
-        if (!entity.isSubscribed()) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("newsId", this.entity.news_id);
-            data.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
-            // Type 0 marks a subscribe attempt and type 1 below marks an unsubscribe. This is the
-            // reverse of the type values used by TopicFollowTask.
-            data.put("type", 0);
-            RecordManager.record(RecordManager.getWhereByChannel(ChannelStateHolder.getInstance().getCurrentChannelId()), RecordManager.Action.CLICK_FOCUS_SOURCE_IN_NEWS_DETAIL, data);
+        recordFocusAttempt(subscribe ? RECORD_TYPE_SUBSCRIBE : RECORD_TYPE_UNSUBSCRIBE);
 
-            // The subject id, name and type identify the source to SubscriptionManager.
-            SubscriptionManager.getInstance().subscribe(this.holder.itemView.getContext(), entity.getSubject_id(), entity.getSubject_name(), entity.getSubject_type(), new SubscriptionManager.SubscribeTopicCallback(this.holder.itemView.getContext(), entity));
+        Context context = this.holder.itemView.getContext();
+        if (subscribe) {
+            requestSubscribe(context, source);
         } else {
-            Map<String, Object> data = new HashMap<>();
-            data.put("newsId", this.entity.news_id);
-            data.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
-            data.put("type", 1);
-            RecordManager.record(RecordManager.getWhereByChannel(ChannelStateHolder.getInstance().getCurrentChannelId()), RecordManager.Action.CLICK_FOCUS_SOURCE_IN_NEWS_DETAIL, data);
-
-            // Unsubscribing takes the same subject fields as subscribing, with an
-            // UnsubscribeTopicCallback in place of the subscribe callback.
-            SubscriptionManager.getInstance().unsubscribe(this.holder.itemView.getContext(), entity.getSubject_id(), entity.getSubject_name(), entity.getSubject_type(), new SubscriptionManager.UnsubscribeTopicCallback(this.holder.itemView.getContext(), entity));
+            requestUnsubscribe(context, source);
         }
     }
+
+    private void recordFocusAttempt(int type) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("newsId", this.entity.news_id);
+        data.put("channelId", ChannelStateHolder.getInstance().getCurrentValue());
+        data.put("type", type);
+        RecordManager.record(RecordManager.getWhereByChannel(ChannelStateHolder.getInstance().getCurrentChannelId()), RecordManager.Action.CLICK_FOCUS_SOURCE_IN_NEWS_DETAIL, data);
+    }
+
+    // The subject id, name and type identify the source to SubscriptionManager.
+    private void requestSubscribe(Context context, NewsListItemEntity source) {
+        SubscriptionManager.getInstance().subscribe(context, source.getSubject_id(), source.getSubject_name(), source.getSubject_type(), new SubscriptionManager.SubscribeTopicCallback(context, source));
+    }
+
+    // Unsubscribing takes the same subject fields as subscribing, with an
+    // UnsubscribeTopicCallback in place of the subscribe callback.
+    private void requestUnsubscribe(Context context, NewsListItemEntity source) {
+        SubscriptionManager.getInstance().unsubscribe(context, source.getSubject_id(), source.getSubject_name(), source.getSubject_type(), new SubscriptionManager.UnsubscribeTopicCallback(context, source));
+    }
 }
